Tests that pick an entry from a list dialog can only do so by position, for example by choosing index 0. That is brittle: if the order of the dialog's entries changes, a test quietly taps the wrong action and may still pass or fail for a misleading reason. Tests should be able to pick an entry by the text the user sees. They should also be able to read the entries a list dialog offers, so they can assert on what the menu shows. When the wanted text is absent, the failure should say which entries were there.

Today the helpers cover the latest dialog through `dialog()`, which casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`. `choose(int index)` lays out the dialog's recycler view, clicks the row at that adapter position and settles. Comment and profile tests call `choose(0)`, so what they act on depends on the order in which the screen builds its items. Nothing in the helpers lets a test state which entry it means, and nothing lets it check what a list dialog offers. A reordering on the app side therefore turns into a silent mismatch instead of a clear failure.

A `MaterialDialog` built with plain items keeps them, and `getItems()` hands them back as char sequences in display order. I plan to build on that. One new helper returns those texts as strings. An overload `choose(String item)` looks the text up with `indexOf` and then delegates to the existing `choose(int)`, so the tapping keeps its current path: layout, `findViewHolderForAdapterPosition`, `performClick`, `settle`.

I considered reading the texts off the laid-out rows with `textOf`, the way `listText` does. Each row's text would have to be matched separately, though, and it would mix in whatever else a custom row shows. The dialog's own item list is exact and needs no layout, so I prefer it.

Suppose a report dialog lists "Edit" and "Report". Today a test has to write `choose(1)` and hope the order holds. With the change, `items()` gives [Edit, Report] and `choose("Report")` finds index 1 and taps that row, just as `choose(1)` does. If the test asks for "Block", the lookup returns -1 and the helper throws an AssertionError reading: No item "Block" in the dialog's list [Edit, Report]. The test fails at the step that went wrong, and the message shows what was actually offered.

Edge cases. A dialog made with a custom adapter instead of items probably returns null from `getItems()`. I treat that as an empty list, so `choose(String)` fails with the list shown as []. Matching is exact and case-sensitive on the full text, because a partial match could again pick the wrong entry. If the same text appears twice, the first occurrence wins, which matches what `indexOf` means.

The existing `choose(int)`, `positive()` and `dialog()` stay as they are, so every current call keeps compiling and behaving the same. The only other change is importing `java.util.List` and `ArrayList`. A later test should pin down that choosing by text taps the same row as choosing by its index, and that an unknown text fails with the entries named in the message.

@@ -15,6 +15,9 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps of a user on the screens of this package: menus, dialogs and list rows, plus what other
@@ -69,6 +72,28 @@
         settle();
     }
 
+    /** The texts of the latest list dialog's items, in order (empty when it has no items). */
+    static List<String> items() {
+        List<String> texts = new ArrayList<>();
+        List<CharSequence> items = dialog().getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                texts.add(String.valueOf(item));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the item of the latest list dialog that shows exactly that text; fails naming the items it has. */
+    static void choose(String item) {
+        List<String> items = items();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + item + "\" in the dialog's list " + items);
+        }
+        choose(index);
+    }
+
     /** The view of the list's row at that position (the list laid out tall enough to hold it). */
     static View row(RecyclerView list, int position) {
         layOut(list);
